The manager tests leave several gaps in how the per-type caches are covered. Nothing checks that two different types get different FinalBitmap objects. The check on cache folders runs before the unknown type is looked up, so a stray folder from that lookup would go unnoticed. After clearing, only IMG_BIG is shown to be rebuilt. No test shows that displaying an address again is served from the cache rather than fetched and written a second time. I want these cases covered, so that sharing or reuse mistakes in the per-type caches fail the build.

The first test looks up each of the four known types twice and asserts that both lookups give the same object. It then compares the set of names under the app cache folder with the four type names, asserts that "img_unknown" gives null, clears the manager, and checks that a new manager and a new IMG_BIG FinalBitmap appear. The second test writes a 400 by 400 PNG, displays it through the IMG_SMALL FinalBitmap, and checks two things: the shown width is 100, and exactly one PNG file lands in the IMG_SMALL disk cache folder.

Each of these checks is sound, but each leaves something open. Identity is only compared within one type. If the manager handed the same FinalBitmap to IMG_BIG and IMG_SMALL, for example through a shared field, the per-type assertSame would still pass. The folder assertion would probably pass too, as long as the folders are created on lookup. Two types would then silently share a loader and a cache, which is exactly what per-type folders are meant to prevent.

The folder set is compared before `getFinalBitmap("img_unknown")` is called. The test therefore says nothing about whether an unknown type leaves an empty folder behind, even though it returns null. Repeating the same folder comparison right after the null assertion closes that gap at almost no cost.

The clear step only compares the old and new IMG_BIG objects. If clearing rebuilt the manager but some path still returned a FinalBitmap kept from before, the other three types would go unchecked. I already need the four FinalBitmaps collected for the distinctness check, so I can keep that array and, after the clear, assert for every index that the new manager's lookup differs from the stored one. The existing IMG_BIG assertNotSame stays as it is. Nothing is loosened.

To avoid spelling the four type names out in several places, I will hold them in one static array, `TYPES`. The loop and the new checks will both use it. I will leave the existing Set.of comparison with the names written out alone, because that line is not part of what I am changing. The added comparison after the unknown lookup uses `Set.of(TYPES)`. Both express the same expectation: four folders and nothing else.

For distinctness I use a plain nested loop over the array with assertNotSame for every pair. That is six pairs for four types. An identity set built from an IdentityHashMap would also work, but it needs extra imports. A size mismatch would also give a less direct failure message than naming the two offending objects.

The bigger missing case is cache reuse. The second test proves that one display writes one file. It does not prove that a second display of the same address reads that file instead of fetching the source again. I add a third test for this. It writes the same 400 by 400 PNG, displays it into one ImageView, and idles the main looper. It then deletes the source file and asserts that the delete succeeded. Next it displays the same file URI into a second ImageView and idles again.

With the source gone, the second view can only get a bitmap from the memory cache or from the disk cache. Both views should then show width 100. That follows from the same sampling the existing test documents: a cap of about 106 px, 400 halved to 200 still too large, a sample size of 4, and a width of 100. The IMG_SMALL folder should still hold exactly one file. If the second display bypassed the cache, the second view would get no drawable and the cast or getBitmap call would fail, or a second file would appear. I do not assert whether the second bitmap is the same object as the first. The test should hold whether the hit comes from memory or from disk, and I do not want to pin down which layer answers.

Deleting the file needs a boolean check. Otherwise a failed delete would let the test pass for the wrong reason. So assertTrue becomes a new static import. The executor override in setUp already runs background work inline, so the ordering is deterministic: each display completes its decode before the idle call, and the idle call runs the posted result. That holds for both displays.

Writing the source PNG now happens in two tests. I move the create, compress and close steps into a private helper that takes a file name and a side length and returns the file. The existing test calls it with "a.png" and 400. The new one uses "b.png" so that the temporary folder never sees a duplicate name within a run. The helper declares `throws Exception`, matching the test methods that call it. The existing test keeps every assertion it had. Only its setup lines collapse into one call.

Last, the class comment at the top describes two tests and only the single-type identity check. I extend it so it stays true. It should mention that types are distinct, that an unknown type makes no folder, that all types are rebuilt after clearing, and that a repeated display is served from the cache while still leaving one file. No production code changes, and no existing check is removed or weakened.

@@ -1,8 +1,9 @@
 /*
- * Checks that FinalBitmapManager returns one FinalBitmap per known type, each with a cache folder
- * named after the type, and null for an unknown type. It also checks that clearing the manager
- * makes the next lookup build a new manager with new loaders. A second test checks that small
- * images are sampled down and cached on disk as PNG.
+ * Checks that FinalBitmapManager returns one FinalBitmap per known type, distinct from the other
+ * types, each with a cache folder named after the type, and null for an unknown type without a
+ * folder. It also checks that clearing the manager makes the next lookup build a new manager with
+ * new loaders for every type. A second test checks that small images are sampled down and cached
+ * on disk as PNG, and a third that showing the same address again is served from that cache.
  */
 package com.ixvivel.struct2.bitmap;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,6 +46,10 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Every type the manager knows, in the order the tests look them up.
+    private static final String[] TYPES = {FinalBitmapManager.IMG_BIG, FinalBitmapManager.IMG_SMALL,
+            FinalBitmapManager.IMG_LHT, FinalBitmapManager.IMG_CIRCLE_LIST};
+
     @Before
     public void setUp() {
         // Background work runs inline on the calling thread, while onPostExecute is still posted
@@ -56,10 +62,17 @@
     @Test
     public void eachTypeIsBuiltOnceUntilCleared() {
         FinalBitmapManager manager = FinalBitmapManager.getFinalBitmapManager(context);
-        for (String type : new String[] {FinalBitmapManager.IMG_BIG, FinalBitmapManager.IMG_SMALL,
-                FinalBitmapManager.IMG_LHT, FinalBitmapManager.IMG_CIRCLE_LIST}) {
+        for (String type : TYPES) {
             // A second lookup of the same type must return the same cached object.
             assertSame(manager.getFinalBitmap(type), manager.getFinalBitmap(type));
+        }
+        // No two types may share a FinalBitmap, or they would share a loader and a cache.
+        FinalBitmap[] built = new FinalBitmap[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            built[i] = manager.getFinalBitmap(TYPES[i]);
+            for (int j = 0; j < i; j++) {
+                assertNotSame(built[j], built[i]);
+            }
         }
         // After the four lookups the app cache folder holds exactly one folder per type and
         // nothing else.
@@ -67,6 +80,8 @@
                 FinalBitmapManager.IMG_LHT, FinalBitmapManager.IMG_CIRCLE_LIST),
         		Set.of(context.getCacheDir().list()));
         assertNull(manager.getFinalBitmap("img_unknown"));
+        // The unknown type must not leave a folder behind either.
+        assertEquals(Set.of(TYPES), Set.of(context.getCacheDir().list()));
 
         FinalBitmap big = manager.getFinalBitmap(FinalBitmapManager.IMG_BIG);
         manager.clearFinalBitmapManager();
@@ -75,17 +90,17 @@
         // returning the old one.
         assertNotSame(manager, next);
         assertNotSame(big, next.getFinalBitmap(FinalBitmapManager.IMG_BIG));
+        // Every other type is rebuilt as well, not only IMG_BIG.
+        for (int i = 0; i < TYPES.length; i++) {
+            assertNotSame(built[i], next.getFinalBitmap(TYPES[i]));
+        }
     }
 
     @Test
     public void smallImagesAreCappedAtAThirdOfTheScreenAndCachedAsPng() throws Exception {
         // A 400 by 400 source is larger than the cap for small images, so decoding has to shrink
         // it.
-        Bitmap source = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        File file = tmp.newFile("a.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            source.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePng("a.png", 400);
         ImageView view = new ImageView(context);
         // A file URI is used as the address, so no server is needed.
         FinalBitmapManager.getFinalBitmapManager(context).getFinalBitmap(FinalBitmapManager.IMG_SMALL).display(view, file.toURI().toString());
@@ -104,4 +119,37 @@
             assertEquals(0x89, in.read()); // PNG signature
         }
     }
+
+    @Test
+    public void repeatedDisplayOfOneAddressIsServedFromTheCache() throws Exception {
+        File file = writePng("b.png", 400);
+        String address = file.toURI().toString();
+        FinalBitmap small = FinalBitmapManager.getFinalBitmapManager(context).getFinalBitmap(FinalBitmapManager.IMG_SMALL);
+        ImageView first = new ImageView(context);
+        small.display(first, address);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With the source gone, the second display can only succeed from the cache.
+        assertTrue(file.delete());
+        ImageView second = new ImageView(context);
+        small.display(second, address);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both views show the sampled size, whether the second one came from memory or disk.
+        assertEquals(100, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
+        assertEquals(100, ((BitmapDrawable) second.getDrawable()).getBitmap().getWidth());
+        // The second display reuses the cached file instead of writing another one.
+        File[] cached = BitmapCommonUtils.getDiskCacheDir(context, FinalBitmapManager.IMG_SMALL).listFiles();
+        assertEquals(1, cached.length);
+    }
+
+    // Writes a blank square PNG of the given side to the temporary folder and returns the file.
+    private File writePng(String name, int side) throws Exception {
+        Bitmap source = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        File file = tmp.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
